The default-values table test is meant to report every wrong getter in one run. A row whose method name matches no public no-argument method, or a getter that throws, instead ends the whole test with an exception, and the remaining rows are never checked. Such rows should be counted and listed in the final failure message, like wrong values are.

testDefaultCustomization walks the Expected table, looks up each getter with customization.getClass().getMethod(exp.methodName), calls it with invoke and compares the result. Wrong values are counted in errors and appended to assertMessage, and the test fails once after the loop, so one run shows them all. The comment above the lookup admits the gap. A name that matches no method throws NoSuchMethodException, and the test errors instead of counting a failure. The same happens when a getter itself throws, because invoke wraps that in InvocationTargetException and the method declares throws Exception. In both cases the loop stops at that row. Every later row goes unchecked, and no report lists the wrong values seen so far.

This matters most when a getter is renamed or a row has a typo. Suppose USERNAME held "getUserDefalt". Today the run ends with NoSuchMethodException at the second row, and nothing is said about the rows after it. With the change, the message gets the line "getUserDefalt; no public method with no arguments", errors rises by one, and the loop goes on to USERAGENT and the rest. A getter that throws, say an IllegalStateException, adds a line with the getter name, "; threw " and the cause's toString.

I catch only these two exceptions, each around its own call, and then continue to the next row. I could wrap the whole body in a single catch of Exception, but that would also hide IllegalAccessException and mistakes in the comparison code itself. Those point at the test, not at the customization, and they should still error loudly. Keeping the lookup and the call in separate try blocks also lets each message say what went wrong. For a thrown getter I print e.getCause(), not the wrapper, since the InvocationTargetException adds nothing useful.

Nothing is loosened. A missing or throwing getter still makes the test fail, because errors becomes at least one and fail runs after the loop. The difference is that the run is now reported as a failure that lists every problem, rather than an error that stops at the first. Rows that resolve and return a value follow exactly the same comparison as before, and their message text is unchanged. InvocationTargetException needs an import from java.lang.reflect, next to Method. Two comments become false and have to be mended: the one above getMethod, which says a missing name makes the test error, and the one after the loop, which says errors counts only mismatched getters.

To exercise the new path, one could point a row at a name that does not exist and check that the failure message contains that name and the count. I won't leave such a row in the table, since it would make the real test fail for good. The current table should pass or fail exactly as it does now whenever every getter resolves and returns.

@@ -9,6 +9,7 @@
 import com.gallavio.android.ExtendedAndroidCustomization;
 import com.gallavio.sync.client.PercentageStorageLimit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,10 +62,27 @@
         StringBuilder assertMessage = new StringBuilder("\n");
         int errors = 0;
         for(Expected exp : Expected.values()) {
-            // getMethod finds only public methods with no arguments. A name that matches none
-            // throws NoSuchMethodException, so the test errors instead of counting a failure.
-            Method getter = customization.getClass().getMethod(exp.methodName);
-            Object found = getter.invoke(customization);
+            // getMethod finds only public methods with no arguments. A name that matches none,
+            // or a getter that throws, is counted and listed like a wrong value, so the rest of
+            // the table is still checked in the same run.
+            Method getter;
+            try {
+                getter = customization.getClass().getMethod(exp.methodName);
+            } catch(NoSuchMethodException e) {
+                errors++;
+                assertMessage.append(exp.methodName)
+                    .append("; no public method with no arguments\n");
+                continue;
+            }
+            Object found;
+            try {
+                found = getter.invoke(customization);
+            } catch(InvocationTargetException e) {
+                errors++;
+                assertMessage.append(exp.methodName)
+                    .append("; threw ").append(e.getCause()).append("\n");
+                continue;
+            }
             boolean equality;
             // A null expectation passes only on a null result. Otherwise expected.equals(found)
             // decides, and invoke boxes primitive results, so an int 2 becomes Integer 2 and
@@ -83,7 +101,8 @@
                     .append(", found: ").append(found).append("\n");
             }
         }
-        // The errors value counts mismatched getters, and the message lists each one.
+        // The errors value counts mismatched, missing and throwing getters, and the message
+        // lists each one.
         if(errors > 0) {
             fail("customization test failures: " + errors + assertMessage.toString());
         }
